A dialog built on this base class can only be as wide and tall as a raw window value: fill the parent, wrap the content, or an exact pixel count. A pixel count that looks right on one phone is too narrow or too wide on another, and it ignores rotation. Subclasses should be able to ask for a share of the screen for either side, with an optional upper limit in pixels so the dialog does not sprawl on tablets or in landscape. The size should follow screen changes while the dialog is open. Existing dialogs must look exactly as they do now.

The sizing in onCreateView is two plain assignments: params.width takes mWidth and params.height takes mHeight, and the attributes go back to the window a few lines later. The class comment spells out what that allows. A value of -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and anything positive is a pixel count. Nothing between the stored number and the window looks at the screen the dialog is about to appear on.

That leaves a gap between the two symbolic values and the exact one. A common wish for a dialog is to be most of the screen wide with a visible margin on both sides. MATCH_PARENT gives no margin, WRAP_CONTENT depends on the text inside, and a pixel count is right for one screen only. A subclass passing 864 gets four fifths of a 1080 pixel wide screen, but on a 720 pixel wide one it asks for more than the screen has.

The subclass cannot easily repair this by computing a better number for the constructor. A fragment is constructed before it is attached to a context, so its own resources are not available at that moment. The earliest comfortable place to ask about the screen is onCreateView, which is where the size is applied anyway. So the share has to be something the base class asks for at that point, not something handed over at construction time.

For that reason I prefer overridable methods to another constructor. The class already talks to its subclasses this way: doNeedNoTitle is a question the base asks when it needs the answer. A constructor taking float shares beside the int sizes would also read badly, since 1 and 1f would mean very different things in the same position. The new methods differ from doNeedNoTitle in one respect: they are not abstract, because an abstract one would break every existing subclass.

I add getWidthRatio and getHeightRatio, both returning 0f, and getMaxWidth and getMaxHeight, both returning 0. Zero means "not used" in all four. Width and height stay independent, because the most useful combination is probably a share for the width and WRAP_CONTENT for the height. A subclass that overrides only getWidthRatio keeps its constructor height, including the -2 that lets the content decide how tall the dialog becomes.

The limit earns its place because a share alone scales too eagerly. Four fifths of a 1080 pixel wide portrait screen is 864 pixels, which is pleasant; the same share of that phone turned to a 2340 pixel wide landscape is 1872, a very long line of text. With a maximum width of 1200 the portrait result stays 864 and the landscape one becomes 1200. The limit applies only to sizes that come from a share, so it never trims a constructor value behind a caller's back.

The arithmetic lives in one helper, resolveSize, which takes the constructor size, the share, the limit and the screen size for one axis. If the share is not greater than zero it hands back the constructor size untouched. Otherwise it caps the share at 1, multiplies, rounds to a whole pixel and applies the limit if there is one. Writing the first test as a negated "greater than" also sends a NaN share back to the constructor value.

Two inputs show the difference. With mWidth at -1 and no override, the present lines write -1 into params.width, and the new path returns -1 as well, so the dialog still fills its parent. With the same -1 and a width share of 0.8f on a 1080 pixel wide screen, the present lines have no way to express the wish and still write -1, while the new ones write 864. A share of 1.5f on that screen is treated as 1 and gives 1080.

For the screen size I use the display metrics of the fragment's own resources. They belong to the activity's context, so in split screen they should describe the area the app has and not the whole panel, which is the figure a dialog wants. The height figure may or may not include system bars depending on the platform version, so a height share is best understood as approximate. That is acceptable for a layout proportion, and it needs no library the class does not already use.

Applying the share once is not enough. When an activity is recreated on rotation the fragment's view is rebuilt and onCreateView reads fresh metrics, so that case works by itself. An activity that declares it handles the change keeps the same view, and then onCreateView does not run again. A dialog sized at 864 in portrait would keep 864 in landscape. The answer is to override onConfigurationChanged, call the superclass first, and resolve both sides again.

I keep that override narrow on purpose. If neither share is set it returns straight after the superclass call, because a constructor size does not depend on the screen. Recomputing anyway would write mWidth and mHeight back into the window and could undo a size that some subclass sets itself in init. When a share is set it calls setLayout on the window, which changes width and height only and leaves gravity and the animation as they were.

The dialog can be missing at that moment. A fragment whose view has been destroyed, for instance while it sits on the back stack, can still receive a configuration change, and getDialog returns null then. So the override checks both the dialog and its window before touching them. Skipping is harmless: the next onCreateView resolves the size from current metrics before the dialog is seen again.

Existing subclasses need no work. BurnAfterReadTimeDialog, for one, overrides getLayoutId, initBefore, doNeedNoTitle, init and onCleaner, and none of those change. It keeps the defaults of zero and so gets its constructor size as before. What I would still check is that no other subclass happens to declare a method with one of the four new names, since it would then become an override. The class comment also needs correcting, because it says the size is fixed by the constructor and goes straight into the layout parameters.

Tests should pin the unchanged case first: with no override, the window attributes hold exactly the constructor numbers, for -1, -2 and a pixel count alike. Next come a share on one side with the other left at -2, a share above 1, and a limit both above and below the computed size. The last case is a configuration change delivered to a living dialog, once with a share, where the width must follow the new metrics, and once without, where a size set by hand afterwards must survive.

@@ -1,14 +1,17 @@
 /*
- * Base DialogFragment whose window size, gravity, enter and exit animation, and theme are fixed by
+ * Base DialogFragment whose window size, gravity, enter and exit animation, and theme are set from
  * constructor values before the subclass layout is inflated. onCreateView optionally removes the
  * title, clears the decor padding, applies the window attributes, then calls initBefore. It
  * inflates getLayoutId through data binding, falling back to plain inflation. onViewCreated then
  * hands the root view to init, and onDestroy ends with onCleaner for subclass cleanup. Width and
- * height go straight into WindowManager.LayoutParams, so -1 means MATCH_PARENT, -2 means
- * WRAP_CONTENT and positive values are pixels.
+ * height use the values of WindowManager.LayoutParams, so -1 means MATCH_PARENT, -2 means
+ * WRAP_CONTENT and positive values are pixels. A subclass that overrides getWidthRatio or
+ * getHeightRatio sizes that side as a share of the screen instead, optionally limited by
+ * getMaxWidth or getMaxHeight, and the share is worked out again when the configuration changes.
  */
 package com.valdator.mchatmessenger.base;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,9 +77,9 @@
         //去掉dialog默认padding
         WindowManager.LayoutParams params = err.getAttributes();
         // For example, mWidth -1 and mHeight -2 give a dialog as wide as the window and only as
-        // tall as its content.
-        params.width = mWidth;
-        params.height = mHeight;
+        // tall as its content. A ratio from the subclass replaces the matching constructor value.
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         params.gravity = getDialogGravity();
         params.windowAnimations = mAnimations;
         err.setAttributes(params);
@@ -104,6 +107,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Constructor sizes do not depend on the screen, so the window is left alone without a
+        // ratio.
+        if (getWidthRatio() <= 0 && getHeightRatio() <= 0) {
+            return;
+        }
+        // An activity that handles the change itself keeps this view, so onCreateView does not run
+        // again and the size must be refreshed here. The dialog is null once the view is destroyed.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), resolveHeight());
+        }
+    }
+
+    @Override
     public int getTheme() {
         // Returns the constructor's theme id, which DialogFragment uses when it builds the dialog.
         return mThemeId;
@@ -129,6 +148,38 @@
      */
     protected abstract boolean doNeedNoTitle();
 
+    /**
+     * Share of the screen width the dialog takes, for example 0.8f for 80 percent. 0 or less keeps
+     * the constructor width, and values above 1 count as 1. May be asked again while the dialog is
+     * open.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, with the same rules as getWidthRatio.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in pixels for a width that comes from getWidthRatio. 0 or less means no limit.
+     * The constructor width is never limited.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in pixels for a height that comes from getHeightRatio, with the same rules as
+     * getMaxWidth.
+     */
+    protected int getMaxHeight() {
+        return 0;
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -138,6 +189,29 @@
      */
     public View getRootView() {
         return mRootView;
+    }
+
+    private int resolveWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return resolveSize(mWidth, getWidthRatio(), getMaxWidth(), screenWidth);
+    }
+
+    private int resolveHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return resolveSize(mHeight, getHeightRatio(), getMaxHeight(), screenHeight);
+    }
+
+    /**
+     * Size of one side for the window: the constructor value when no ratio is set, otherwise the
+     * ratio of the screen in pixels, cut to maxSize when that is positive.
+     */
+    private int resolveSize(int fixedSize, float ratio, int maxSize, int screenSize) {
+        // Negated so that NaN also falls back to the constructor value.
+        if (!(ratio > 0)) {
+            return fixedSize;
+        }
+        int size = Math.round(screenSize * Math.min(ratio, 1f));
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 
     /**
